When setAppBadgeNumber is given options, it also posts a notification, but callers can only choose its title and content. An app that sets up its own channel for unread counts cannot send the badge notification there. It also cannot ask for a new count to replace the previous notification, attach a payload for the tap, or pick a sound, icon or category. Ordinary push messages already allow all of this. Let the badge options accept payload, cover, sound, icon, channelId and category, with the same names and meaning as there. Existing calls must behave exactly as before.

setAppBadgeNumber does two jobs. It broadcasts the count to the launcher and, when options is not null, posts a notification whose number is that count. For the second job it builds a UTSJSONObject with just two keys, title and content, and hands the text to PushMessage. BadgeOptions has only those two properties, so nothing else about the notification can be expressed.

createPushMessage goes through the same PushMessage and showNotification pair but feeds in far more: payload, cover, sound, icon, channelId and category, besides its timing options. The limit on the badge side therefore comes from the options class and the few lines that fill the JSON, not from the machinery behind them. The bundle should carry the extra keys for a badge as it does for a message, since both paths call toBundle and then showNotification in the same way.

The missing options matter more for a badge than they might seem to. An unread count changes often, and cover is probably what decides whether a new notification takes the place of the last one. The channel matters because that is where the user controls how unread counts alert them. Programs already create channels such as "orders" through setPushChannel, and today a badge notification has no way to name one.

I am adding the six properties to BadgeOptions after title and content, all nullable with a null default. The order matters: callers construct it positionally, as in BadgeOptions("Badge", "five"), so the first two parameters have to stay where they are. I considered letting setAppBadgeNumber take a CreatePushMessageOptions instead, but content is mandatory there, and it would bring in delay, which createPushMessage acts on itself and the badge path would silently ignore. I leave out both delay and when, because this notification goes out together with the count.

The rule for optional values already exists inside createPushMessage: a null is skipped, so PushMessage sees only the keys the caller gave. The badge path needs the same rule for its new keys, and a second copy of the loop could drift from the first. I move it into a small private function, putGiven, which takes the JSON object and a map, and call it from both places. createPushMessage still builds the same map in the same order, so its JSON does not change.

Title and content on the badge path stay outside that function on purpose. Today title is set even when it is null, and a missing content becomes an empty text. Skipping a null title might well be harmless, but how PushMessage treats a null title compared with an absent one would have to be checked first, and changing it is not part of this request. Keeping those two calls as they stand means an existing call produces exactly the JSON it does now.

Take setAppBadgeNumber(5, BadgeOptions("Badge", "five")). Under the present lines the object holds title "Badge" and content "five", and under the new ones it holds the same two keys, because all six new values are null and are skipped. With BadgeOptions("Badge", "3 unread", cover = true, channelId = "orders"), which does not compile today, the object holds title, content, cover true and channelId "orders". An explicit cover = false is also written, since only null is skipped. One trap deserves a comment on the class: from API 26 Android does not show a notification whose channel was never created, so channelId has to name a channel that exists.

A test should pin down that a badge notification with channelId "orders" lands in that channel and still carries the count as its number, that a second one with cover = true replaces the first, and that a payload reaches the tap extras as it does for a message. It should also keep the plain two-argument call as a regression check, along with options that give no content. A null options argument still only sends the broadcast.

@@ -46,7 +46,22 @@
     fun getAllChannels(): List<String>
 }
 
-class BadgeOptions(var title: String? = null, var content: String? = null)
+/**
+ * Describes the notification that setAppBadgeNumber posts along with the count. The options after
+ * content mean the same as in CreatePushMessageOptions. There is no delay or when, because the
+ * notification goes out together with the badge. From API 26, channelId must name a channel that
+ * already exists, or Android does not show the notification.
+ */
+class BadgeOptions(
+    var title: String? = null,
+    var content: String? = null,
+    var payload: Any? = null,
+    var cover: Boolean? = null,
+    var sound: String? = null,
+    var icon: String? = null,
+    var channelId: String? = null,
+    var category: String? = null
+)
 
 class GetPushClientIdSuccess(var cid: String, var errMsg: String)
 
@@ -101,13 +116,7 @@
         "icon" to options.icon, "channelId" to options.channelId, "category" to options.category
     )
     val json = UTSJSONObject()
-    // Null options are left out rather than written as JSON null, so PushMessage sees only the
-    // keys the caller gave.
-    values.forEach { (key, value) ->
-        if (value != null) {
-            json.set(key, value)
-        }
-    }
+    putGiven(json, values)
     val pushMessage = PushMessage(JSON.stringify(json), appLabel(), false)
     // delay is in seconds and setTimeout takes milliseconds, so delay 2 posts after 2000 ms. A
     // zero delay posts at once, always with notification number 0.
@@ -130,11 +139,16 @@
     intent.putExtra("badge_count_class_name", launchIntent?.getComponent()?.getClassName())
     context.sendBroadcast(intent)
     // With options, a notification is also posted whose number is the badge count, e.g. 5 showing
-    // "five". A missing content becomes an empty text.
+    // "five". A missing content becomes an empty text; the options after it are passed on only
+    // when given.
     if (options != null) {
         val json = UTSJSONObject()
         json.set("title", options.title)
         json.set("content", options.content ?: "")
+        putGiven(json, mapOf(
+            "payload" to options.payload, "cover" to options.cover, "sound" to options.sound,
+            "icon" to options.icon, "channelId" to options.channelId, "category" to options.category
+        ))
         showNotification(PushMessage(JSON.stringify(json), appLabel(), false).toBundle(), number.toInt())
     }
 }
@@ -157,6 +171,16 @@
 private fun notificationManager(): NotificationManager {
     val context = UTSAndroid.getAppContext()!!
     return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
+
+// Copies the options into json. Null options are left out rather than written as JSON null, so
+// PushMessage sees only the keys the caller gave.
+private fun putGiven(json: UTSJSONObject, values: Map<String, Any?>) {
+    values.forEach { (key, value) ->
+        if (value != null) {
+            json.set(key, value)
+        }
+    }
 }
 
 private fun appLabel(): String {
